In speech courses, one failed upload loses a recording for good. Worse, if answering finishes while that upload is still running and it then fails, recordings that had already uploaded are not sent to the save-audio endpoint by either step. A brief network drop can therefore cost a student a whole question's audio.

Please give a failed recording upload a small, fixed number of further tries. If it still fails, leave out only that recording and still send the others once answering has finished. A failed upload should not cause the same list to be sent again when nothing is waiting to be sent.

The upload path has two outcomes today, and only one does anything useful. On success the recording's HTTP path, score and count join the list, and they are posted at once if answering has finished. On error the callback does one thing, `isUploading = false`. The file that failed is never tried again, and nothing checks whether somebody was relying on that upload to finish the job.

Somebody may well be. `onAnswer` sets `isSpeechFinish` and calls `postAuidoUrlToServer` only when `isUploading` is false. When an upload is in flight it skips the post and leaves it to that upload's success callback. If the upload fails instead, the hand-over is simply lost. So there are two gaps: a recording dropped on its first error, and finished recordings stranded because a different one failed.

Take a question with two recordings, where the first has uploaded and the second is in flight when `onAnswer` runs. Under the present lines `isUploading` is true, so `onAnswer` does not post. The second upload then reports an error, the flag clears, and the first recording's URL stays in the list unsent. With the new lines the second recording is uploaded again with `retryCount` 1, and if need be with 2. If either try succeeds, both entries go out through the success path. If all three uploads fail, the error callback sees that a post is still owed and sends the list with the first entry in it.

For the retry I pass a count into `uploadAudioTuCloud` and let the error callback call the same method again with the count raised by one. The speech listener starts it at 0 and the limit is 2, so one recording gets at most three uploads. The comparison is `retryCount < MAX_AUDIO_UPLOAD_RETRY`: counts 0 and 1 lead to another try and count 2 ends it. Going back through the whole method also sets up each attempt in the same way as the first, so I need not assume that an upload entity can be reused after a failure.

The other way I consider is to keep failed recordings aside and try them again when `onAnswer` runs. That gives the network longer to recover, but it holds on to a file path for the rest of the question. The speech side probably owns those files and may reuse or delete them, in which case a late retry could send the wrong audio under an old score. Retrying straight away keeps that window short. The cost is that a long outage can use up all three uploads quickly, which I accept for a small feature.

The second gap needs its own piece of state. Posting from the error callback whenever `isSpeechFinish` is true looks tempting, but that flag never says whether the list has already gone out. Suppose `onAnswer` finds nothing in flight and posts one recording, and a late recording then starts and fails for good. Testing `isSpeechFinish` alone would send the same single entry a second time. I therefore add `isAudioPostPending`, which `onAnswer` sets and `postAuidoUrlToServer` clears on entry. In that late case it is already false, so the final failure posts nothing.

I set the pending flag in `onAnswer` before `isUploading` is looked at, not in an else branch after it. If the callbacks arrive on another thread, which still has to be checked, setting it afterwards would leave a gap in which the upload fails, sees nothing pending, and the post is lost again. This does not make the fields thread-safe, since they are plain booleans like the one beside them, but it picks the better order at no cost.

While retries run, `isUploading` has to stay true, otherwise `onAnswer` would post early without the recording being retried. The error callback returns before clearing the flag when it starts another try, so it clears only on the last failure. If the only recording fails for good, the pending post still calls `postAuidoUrlToServer`, which returns without a request for an empty list, so no empty request goes out. I also write one log line at the final failure, because a recording left out for good is otherwise silent.

Nothing outside should need to change. `uploadAudioTuCloud` is private, so its extra parameter touches only the speech listener. The 1v6 and 3v3 pagers extend this class and the course factory builds it through its constructor, and neither the constructor nor the signature of `onAnswer` moves. The comments on `isUploading`, on `onAnswer` and on the upload method all describe the old error handling, so they have to be reworded with it.

A test with a fake uploader should pin a few sequences. One failure followed by a success leaves one entry in the list. Three failures give exactly three uploads and no entry. An earlier success, then `onAnswer` during an upload that fails for good, gives one post holding only the earlier entry. A recording that fails for good after `onAnswer` has already posted gives no second post. A failure for good before `onAnswer` posts nothing by itself, and `onAnswer` then posts whatever did upload.

@@ -59,6 +59,11 @@
         H5JsBrageListener {
     private static final String TAG = "H5CourseQuestionAnswerPager";
     /**
+     * How many more times a recording is uploaded after its first upload fails, so each recording
+     * gets at most three uploads.
+     */
+    private static final int MAX_AUDIO_UPLOAD_RETRY = 2;
+    /**
      * Created lazily by the first uploadAudioTuCloud call and reused for later recordings.
      */
     private XesCloudUploadBusiness uploadBusiness;
@@ -72,10 +77,15 @@
      */
     private boolean isSpeechFinish;
     /**
-     * True from the start of an upload until its success or error callback; while set, onAnswer
-     * leaves posting to that upload's success callback.
+     * True from the start of an upload until it succeeds or its last retry fails; while set,
+     * onAnswer leaves posting to that upload's callbacks.
      */
     private boolean isUploading;
+    /**
+     * Set by onAnswer and cleared whenever postAuidoUrlToServer runs; while set, an upload that
+     * fails for good still posts the recordings that did upload.
+     */
+    private boolean isAudioPostPending;
 
     /**
      * 语音评测库
@@ -151,7 +161,7 @@
 
                         @Override
                         public void uploadAudio(int score, int duration, String audioPath) {
-                            uploadAudioTuCloud(score, duration, audioPath);
+                            uploadAudioTuCloud(score, duration, audioPath, 0);
                         }
                     });
             mLogtf.d("纯h5答题器 开始初始化测评库 mInteractId: " + courseWarePageEntity.getInteractIds());
@@ -433,12 +443,15 @@
     }
 
     /**
-     * Marks answering finished and posts any uploaded audio now, unless an upload is in flight,
-     * whose success callback then posts. On the main thread the answer is stored; type 4 notifies
-     * submit type 1, type 5 notifies 0, and other types only store.
+     * Marks answering finished and posts any uploaded audio now, unless an upload is in flight;
+     * that upload then posts when it succeeds or when its last retry fails. On the main thread
+     * the answer is stored; type 4 notifies submit type 1, type 5 notifies 0, and other types
+     * only store.
      */
     protected void onAnswer(final int type, final JSONObject objData) {
         isSpeechFinish = true;
+        // Set before isUploading is read, so an upload failing right now still sees the owed post.
+        isAudioPostPending = true;
         if (!isUploading) {
             postAuidoUrlToServer();
         }
@@ -550,10 +563,14 @@
 
     /**
      * Uploads the file as type 2 into the speech-and-voice directory. On success its HTTP path,
-     * score and count join the list and are posted at once if answering has finished; on error
-     * only the flag clears, so that recording is left out of the list.
-     */
-    private void uploadAudioTuCloud(final int totalScore, final int strokenum, String audioFile) {
+     * score and count join the list and are posted at once if answering has finished. On error
+     * the same file is uploaded again until retryCount reaches MAX_AUDIO_UPLOAD_RETRY; after that
+     * the recording is left out of the list, and a post still owed to onAnswer is made without it.
+     *
+     * @param retryCount 0 for the first upload of a recording, one more for each retry
+     */
+    private void uploadAudioTuCloud(final int totalScore, final int strokenum, final String audioFile,
+                                    final int retryCount) {
         if (uploadBusiness == null) {
             uploadBusiness = new XesCloudUploadBusiness(mContext);
         }
@@ -579,7 +596,17 @@
 
             @Override
             public void onError(XesCloudResult result) {
+                if (retryCount < MAX_AUDIO_UPLOAD_RETRY) {
+                    // isUploading is not cleared here, so onAnswer keeps waiting for the retry.
+                    uploadAudioTuCloud(totalScore, strokenum, audioFile, retryCount + 1);
+                    return;
+                }
                 isUploading = false;
+                XesLog.it(TAG, "audio upload failed after retries");
+                // Answering finished during this upload, so the other recordings are still unsent.
+                if (isAudioPostPending) {
+                    postAuidoUrlToServer();
+                }
             }
         });
     }
@@ -589,6 +616,7 @@
      * request when the init config is empty, neither URL exists or the list is empty.
      */
     private void postAuidoUrlToServer() {
+        isAudioPostPending = false;
         if (TextUtils.isEmpty(getInitModuleJsonStr())) {
             XesLog.it(TAG, "no InitModuleJsonStr");
             return;
